The character count that the note model offers to the editing screen is only right at the moment a note is loaded. Once the text in contentData changes, sizeData keeps the old number, and for a note that never went through loadNote it has no number at all. Anyone displaying the count sees a figure that does not belong to the text.

sizeData should match the current text after every write to contentData, whether set directly or posted, and whether or not anything is observing. Null text counts as 0. Loading should give the same counts as today, though sizeData may announce its value earlier in the load.

The count in sizeData is derived data, but the model treats it as one more independent field. loadNote computes it from note.text and assigns it next to the colour and the timestamps, while contentData is a plain MutableLiveData with no link to it. Nothing in the way these two fields are created connects them, so a later write to the text leaves the count where loadNote put it.

A concrete case: a note whose text is "hello" is loaded and sizeData holds 5. The user types on and the screen writes "hello world" to contentData. Today sizeData still holds 5, because that write touches only contentData. The right answer is 11, and that is what the field should hold as soon as the write returns.

New notes are worse off. The editor checks for a noteId of -1 in the same condition as isLoaded, so a brand new note most likely never passes through loadNote. sizeData then starts as an empty MutableLiveData and stays null however much is typed, unless some caller works out the length itself. With the count tied to the text, writing "abc" to a fresh model gives 3. Before the first write the count remains null, and I keep it that way: starting at 0 would make observers fire on a model that holds nothing yet, which is a separate decision.

The obvious library tool is MediatorLiveData, with contentData as a source of sizeData. I decide against it because a mediator only listens to its sources while it has an active observer itself. A caller that reads sizeData.value without observing, for instance while saving, would still get the stale number. Having the screen update both fields is no better, since every place that writes text would have to remember the rule, and forgetting it is exactly the weakness here. The model owns both fields, so the model should keep them consistent.

So contentData becomes a small private subclass of MutableLiveData<String> that overrides setValue and writes the length into the count it is given. This works without observers, and it covers postValue too, because a posted value is delivered through setValue on the main thread. A posted text is therefore counted when it arrives, not when it is posted, which is also when contentData.value itself changes. The declared type of contentData stays MutableLiveData<String>, so code that observes or writes it compiles as before.

One detail in the override needs care. super.setValue dispatches to active observers synchronously, and an observer may write a corrected text back, say a trimmed one. If "hello " comes in and an observer replaces it with "hello", the inner write stores 5, and then control returns to the outer call. Counting the outer argument there would overwrite the 5 with 6. Counting what the field holds after the dispatch gives 5 both times, so I read getValue() instead of the parameter. The parameter itself is nullable, since note.text can be null, and a null text yields 0 just as it does now.

The text is announced before the count. An observer of contentData that reads sizeData.value inside its callback therefore still sees the previous count, while an observer of sizeData can rely on the new text being in place. loadNote already behaves this way, assigning the text first and the size later, so I keep that direction.

In loadNote the explicit size assignment becomes redundant. Leaving it in would notify size observers twice per load with the same number, so it goes, and a comment at the text assignment explains where the count comes from. The visible effect is timing: sizeData now fires right after contentData, before the password, pin state and colour are assigned, where today it fires after the colour. The value is the same. An observer of the count that also reads the colour during a load would notice; that seems unlikely, but it is worth checking on the screens that use the model.

Construction order matters as well. The new contentData takes sizeData as a constructor argument, so sizeData has to be created first in the init block; Kotlin rejects the use of a val that is not yet assigned. sizeData also remains a public MutableLiveData. A caller that already sets it by hand after a text change keeps working, and if it stores the length it stores the same number again. A differing value written by hand lasts only until the next text write, which fits a field that describes the text.

Tests should pin the count after a load of "hello" (5) and of a null text (0), then after a later write of "hello world" (11) and of an empty string (0), all without an observer on sizeData, since that is what separates this approach from a mediator. A further case should write to a fresh model without calling loadNote, one should go through postValue, and one should register an observer that replaces the text during dispatch and check that the final count fits the final text.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable parts of one note as separate LiveData fields for an editing screen. loadNote
  * copies a Note into all of them at once and sets a flag that isLoaded reports, so callers can
- * tell a fresh model from one that is already filled. The main-thread coroutine scope is cancelled
- * in onCleared.
+ * tell a fresh model from one that is already filled. sizeData is derived: every write to
+ * contentData, from loadNote or from the screen, renews it. The main-thread coroutine scope is
+ * cancelled in onCleared.
  */
 package com.melbedex.notes.data
 
@@ -25,6 +26,10 @@
     val contentData: MutableLiveData<String>
     val passwordData: MutableLiveData<String>
     val colorData: MutableLiveData<Int>
+    /**
+     * Character count of contentData, renewed after each write to it. Holds null until the first
+     * text arrives.
+     */
     val sizeData : MutableLiveData<Int>
     val timestampData: MutableLiveData<Long>
     val modifiedData: MutableLiveData<Long>
@@ -42,10 +47,11 @@
         repository = NoteRepository.getInstance(application)
         uriData = MutableLiveData()
         titleData = MutableLiveData()
-        contentData = MutableLiveData()
+        // Must exist before contentData, which writes its count here.
+        sizeData = MutableLiveData()
+        contentData = CountedTextLiveData(sizeData)
         passwordData = MutableLiveData()
         colorData = MutableLiveData()
-        sizeData = MutableLiveData()
         timestampData = MutableLiveData()
         modifiedData = MutableLiveData()
         audioData = MutableLiveData()
@@ -63,13 +69,12 @@
      */
     fun loadNote(note: Note) {
         titleData.value = note.title
+        // Sets sizeData as well, e.g. "hello" gives 5; a null text gives 0.
         contentData.value = note.text
         passwordData.value = note.password
         // Only pinStatus 1 maps to pinned; 0 or any other value gives false.
         pinnedData.value = note.pinStatus == 1
         colorData.value = note.noteColor
-        // Character count of the text, e.g. "hello" gives 5; a null text gives 0.
-        sizeData.value = note.text?.length ?: 0
         timestampData.value = note.alarmDate
         modifiedData.value = note.noteDate
         audioData.value = note.audio
@@ -88,4 +93,23 @@
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Text that keeps a character count in step with itself, with or without observers. A posted
+     * value is delivered through setValue too, so it is counted when it arrives.
+     */
+    private class CountedTextLiveData(
+        private val count: MutableLiveData<Int>
+    ) : MutableLiveData<String>() {
+
+        /**
+         * Observers of the text are notified before the count changes.
+         */
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            // An observer may have replaced the text during the dispatch above, so count what is
+            // held now and not the argument.
+            count.value = getValue()?.length ?: 0
+        }
+    }
+
 }
